The camera tests only cover one path: record, cancel, take a picture, then leave the activity. Two situations that users hit all the time are not covered. One is leaving the screen while a recording is still running. The other is starting a second recording after cancelling the first. If teardown forgets the recorder, or a released recorder gets reused, nothing here would notice. The suite should pin down both: the recorder and camera must be let go when the activity dies mid-recording, and a fresh recording must really start after a cancel.

The only test builds RecordVideo with Robolectric, attaches a listener that appends one word per CameraNew callback, and clicks through the takepicture, record and cancle buttons. After record it reads CameraNew's private camera and mediaRecorder fields by reflection. It checks that camera 1 was opened, that the shadow recorder is in STATE_RECORDING, that it holds that camera, and that it writes an .mp4. After cancel it checks the recorder reached STATE_RELEASED. It ends by pausing, stopping and destroying the activity and checking the camera is released and no longer previewing.

That final teardown always happens after a cancel, so the recorder has already been released by the button. Nothing checks what the activity does when it is destroyed while the recorder is still in STATE_RECORDING. That is the case where a leak is most likely: an activity that stops the preview and frees the camera in its lifecycle callbacks, but leaves the recorder untouched, would pass the current test.

The same goes for a second recording. Android's MediaRecorder cannot be used again once released. So after cancel, CameraNew has to build a new recorder and attach the camera to it again. The current test never presses record twice, so code that kept handing the released instance back would go unnoticed.

I want two new test methods for these cases. Each one needs the same setup the existing test does by hand: build and set up the activity, then attach the listener. Each one also needs to reach into CameraNew for the camera and the recorder. Copying the reflection calls and the setup line into three places would be noisy. So I'll pull them into small helpers next to click(). One builds the controller with the listener already attached. The other two read the private camera and mediaRecorder fields. The comment explaining why reflection is needed moves onto those helpers. The existing test switches to them without changing any assertion.

The recorder helper returns the MediaRecorder itself, not its shadow. The second-recording test needs to compare the two recorder instances by identity with assertNotSame, and comparing the real objects says what is meant more directly than comparing shadows. That assertion needs a new static import from org.junit.Assert, placed alphabetically among the others.

The first new test starts recording, keeps the camera and the recorder's shadow, and checks STATE_RECORDING as the precondition. It then runs pause, stop and destroy on the controller without touching cancle. It asserts the recorder is now STATE_RELEASED, the camera's shadow reports isReleased, and the camera is not previewing. I leave the listener events out of this test on purpose. Whether teardown should report a cancel or a finish is a separate design question, and this test is about resources only.

The second test records, grabs the first recorder, and cancels. It asserts that recorder is STATE_RELEASED. Then it attaches the listener again, the same way the existing test does after cancel, and records again. It asserts that camera 1 was opened again and that the recorder now in the field is not the same object as the first. It also asserts the new recorder is STATE_RECORDING, holds the current camera and writes an .mp4. It closes the controller at the end so the activity does not outlive the test.

For the event log in that test I can build on what the existing test already shows. A record followed by a cancel logs "start" and then "finish". One more record should then give the list [start, finish, start]. I think that exact string is worth asserting, because it shows the second recording really reported its start rather than quietly doing nothing.

Here is an example of what the existing assertions cannot catch. Suppose CameraNew stopped the preview and released the camera on destroy but never released a running recorder. Record, then destroy: today no test reaches that path. With the new test, the shadow recorder would still read STATE_RECORDING after destroy. The STATE_RELEASED assertion would fail and point straight at the leak.

A second example: suppose CameraNew kept the released recorder and just called start on it again. In the new test, recorderOf would return the first object again, assertNotSame would fail, and the state check would read STATE_RELEASED instead of STATE_RECORDING. Today the same code would pass, because no test ever presses record a second time.

There are a few edge cases to keep in mind. The events list is an instance field, so JUnit's new instance per test method already keeps the logs separate. ShadowCamera.getLastOpenedCameraId is static state, but Robolectric resets shadows between tests, so a 1 is not left over from another test, though after the second record it would already read 1 from the first record. The class comment at the top describes the listener and click(). I'll add one sentence there so the helpers are explained too, and keep the existing text as it is. No existing assertion is dropped or loosened. The original test keeps every check in the same order and only gets its activity and fields through the helpers.

@@ -2,7 +2,8 @@
  * Exercises RecordVideo's buttons against Robolectric's camera and media recorder shadows. The
  * listener appends one word per CameraNew callback to events, so the test can check both which
  * callbacks ran and their order. click() performs a view click and then idles the main looper so
- * posted work runs before the assertions.
+ * posted work runs before the assertions. startWithListener() builds the activity with the listener
+ * already attached, and cameraOf()/recorderOf() read CameraNew's private camera and recorder.
  */
 package com.zallero.fjyue.common.activity;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ActivityController<RecordVideo> startWithListener() {
+        ActivityController<RecordVideo> controller = Robolectric.buildActivity(RecordVideo.class).setup();
+        controller.get().cameraNew.setCameraCallbackListener(listener);
+        return controller;
+    }
+
+    // The camera and recorder are private fields of CameraNew, so they are read by reflection.
+    private static Camera cameraOf(RecordVideo activity) {
+        return ReflectionHelpers.getField(activity.cameraNew, "camera");
+    }
+
+    private static MediaRecorder recorderOf(RecordVideo activity) {
+        return ReflectionHelpers.getField(activity.cameraNew, "mediaRecorder");
+    }
+
     @Test
     public void recordCancleAndTakePictureReachTheCameraAndTheListener() {
-        ActivityController<RecordVideo> controller = Robolectric.buildActivity(RecordVideo.class).setup();
+        ActivityController<RecordVideo> controller = startWithListener();
         RecordVideo activity = controller.get();
-        activity.cameraNew.setCameraCallbackListener(listener);
 
         // Before any recording, taking a picture reaches no callback.
         click(activity, com.zallero.fjyue.R.id.takepicture);
         assertTrue(events.isEmpty());
 
-        // Recording opens camera 1 and attaches it to a recorder writing an .mp4. The camera and
-        // recorder are private fields of CameraNew, so they are read by reflection.
+        // Recording opens camera 1 and attaches it to a recorder writing an .mp4.
         click(activity, com.zallero.fjyue.R.id.record);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera camera = ReflectionHelpers.getField(activity.cameraNew, "camera");
-        MediaRecorder recorder = ReflectionHelpers.getField(activity.cameraNew, "mediaRecorder");
+        Camera camera = cameraOf(activity);
+        MediaRecorder recorder = recorderOf(activity);
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertEquals(camera, shadowRecorder.getCamera());
@@ -107,4 +122,46 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void destroyingWhileRecordingReleasesTheRecorderAndTheCamera() {
+        ActivityController<RecordVideo> controller = startWithListener();
+        RecordVideo activity = controller.get();
+
+        click(activity, com.zallero.fjyue.R.id.record);
+        Camera camera = cameraOf(activity);
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorderOf(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+
+        // Leaving the activity without cancelling must not leave the recorder holding the camera.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void recordingAgainAfterCancelUsesAFreshRecorder() {
+        ActivityController<RecordVideo> controller = startWithListener();
+        RecordVideo activity = controller.get();
+
+        click(activity, com.zallero.fjyue.R.id.record);
+        MediaRecorder first = recorderOf(activity);
+        click(activity, com.zallero.fjyue.R.id.cancle);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder cannot be started again, so the second recording needs a new one.
+        activity.cameraNew.setCameraCallbackListener(listener);
+        click(activity, com.zallero.fjyue.R.id.record);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        MediaRecorder second = recorderOf(activity);
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadowSecond = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowSecond.getState());
+        assertEquals(cameraOf(activity), shadowSecond.getCamera());
+        assertTrue(shadowSecond.getOutputPath().endsWith(".mp4"));
+        assertEquals("[start, finish, start]", events.toString());
+
+        controller.pause().stop().destroy();
+    }
 }
